On the distributor 26 setup a tap on the reading screen switches between two views of the text, and the counter shows which one is active, for example "2/2". That position is lost whenever the screen stops and starts again: rotating the tablet, leaving the app briefly or the fragment being recreated always brings the reader back to the first view, "1/2". The operator then has to tap again and may not notice the reset. The screen should come back on the view that was shown before, across a plain stop and start and across recreation with saved state.

Each time `onStart` runs, it builds a fresh `Model` from the host activity and immediately calls `draw`. Its own comment says so: a new Model is built on every start, so the view index is back at 0 every time the fragment starts again. The only other thing that moves the index is the touch listener. On a tap that is not a swipe longer than 100 px, and only when `DistributorManager` reports distributor 26, it calls `testModel.increaseView()`, which wraps 0 to 1 and 1 back to 0, and then redraws. Nothing in the fragment writes the index anywhere, so it lives only inside the model and goes away with it.

Here is a concrete case under the present lines. On distributor 26 the reader taps once. The model moves to view 1 and `draw` sets the counter to (1+1) + "/" + `getTotView()`, which reads "2/2" when there are two views. Now the device rotates or the user switches apps and comes back. `onStart` runs again, `new Model(getActivity())` starts at view 0, and the counter reads "1/2" with the first text loaded in the WebView. The reader did nothing, but the screen changed under them.

There are two separate ways the state gets lost, and they need different handling. The first is a plain stop and start of the same fragment instance, when the app goes to the background and comes back. Here the Java object survives, so a field is enough. The second is a full recreation, such as a configuration change or process death. Here the object is new, and only the saved instance `Bundle` carries anything across. `onCreateView` already receives that bundle and passes it to super, but never reads it.

The code suggests one tempting shortcut: stop rebuilding the model in `onStart` and build it only once. That would cover the stop and start case. It would not cover recreation, though, because the new instance would still start at 0. It would also change when the model reads from the activity, and the model may depend on state that differs between starts. I would rather keep the existing rebuild and bring the index back onto the new model before the first `draw`.

The model offers `getView()`, `getTotView()` and `increaseView()`, and I only want to rely on what the fragment already calls. There is no setter I can count on, so the restore has to step forward with `increaseView()` until `getView()` equals the wanted index. To make sure the loop can never spin, I bound it by `getTotView()` steps. If the model ever skips the target, the loop stops after one full round instead of hanging on the UI thread. With two views that is at most two iterations, which costs nothing.

The wanted index goes into a new field that starts at -1, meaning nothing to restore. `onStop` records `testModel.getView()` into it when a model exists. `onSaveInstanceState` writes the current index into the bundle under a fixed key. It uses the live model's index when there is one, and otherwise the pending field, because the framework can call it either before or after `onStop` and the model may not exist if the fragment never started. `onCreateView` reads the key back when a bundle is present and stores the value in the pending field. It uses -1 as the default, so an older bundle without the key changes nothing.

A small helper then runs in `onStart`, right after the new model is built and before `draw`. It returns at once when the pending index is 0 or below, since a fresh model already shows view 0. Otherwise it clears the pending field first, so a stale value can never be applied twice. If the saved index is not below `getTotView()`, it gives up rather than forcing a view the model does not have. If the text set behind the model had fewer views on the next start, the reader would simply see view 0, as today.

Now the same example with the new lines. The reader taps to view 1 and rotates. `onSaveInstanceState` stores 1. The recreated fragment's `onCreateView` puts 1 into the pending field, and `onStart` builds the model at 0. The helper sees 1 is below 2 and calls `increaseView()` once, and `draw` renders the second text with the counter "2/2". For a stop and start without recreation, `onStop` stores 1 in the field and the same path runs on the next `onStart`. If the reader had stayed on view 0, the pending value is 0, the helper returns immediately, and the behaviour is exactly as before.

On other distributors the tap branch never runs, so the index stays 0 and the restore is a no-op. `draw` still hides `tv_info` and never shows a counter there. Swipes are untouched: they still call `startPreviousTest` or `startNextTest` on `TestsActivity`. That activity creates a brand-new fragment for each test ID, and that fresh fragment has no saved bundle, so moving to another test and back starts at view 0 as it does now. I consider that right, because it is a new visit to the test rather than a resumption.

The touch listener needs no change. It still reads the live model, and the pending field only matters between a stop and the next start. The bundle key is new and private to this fragment. It touches no stored format or server setting, and nobody else reads it. `Bundle` is already imported, so no import changes. I also have to mend the `onStart` comment that says the index is back at 0 each time, because that becomes false. I will add a sentence to the class comment explaining that the tapped view survives restarts.

One subtlety is ordering inside `onStart`. The restore must come after `new Model(...)` and before `draw()`, otherwise the first frame would flash view 0 and the WebView would load the wrong text. `draw` already hides the WebView while it changes font size and content, but that does not help if `draw` runs twice. With the restore placed between the two calls, `draw` runs once, on the right view.

A test should pin down several things. On distributor 26, a tap followed by a recreation through the fragment scenario must show "2/2" and the second text. The same must hold after a move to the stopped state and back. A fragment that never tapped must still show "1/2". A bundle whose saved index is not below the model's total views must leave the model at view 0. Another useful check is that the restore never calls `increaseView()` more than `getTotView()` times.

@@ -3,7 +3,9 @@
  * touch handler. onStart then builds a Model from the host activity and calls draw, which fills
  * the title, the counter label and a WebView from the model. Swipes longer than 100 px move to
  * another test through TestsActivity. draw reads both view and testModel, so it is called only
- * once the layout exists and the model is built.
+ * once the layout exists and the model is built. The view chosen with a tap survives a stop and
+ * start and a recreation of the fragment: its index is kept when the fragment stops and in the
+ * saved state, and the new Model is stepped forward to it before the first draw.
  */
 package it.dmd.rcd.nvtests.jaeger;
 
@@ -26,11 +28,23 @@
     View view=null;
     Model testModel;
 
+    /**
+     * Key under which the index of the shown view is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_INDEX = "jaeger_view_index";
+
+    /**
+     * Index of the view to show once the model is built again; -1 while there is nothing to
+     * restore.
+     */
+    int pendingViewIndex = -1;
+
     @Override
     public void onStart() {
-        // A new Model is built on every start, so its view index is back at 0 each time the
-        // fragment starts again.
+        // A new Model is built on every start and begins at view 0; restoreViewIndex then steps
+        // it forward to the view that was shown before the fragment stopped or was recreated.
         testModel = new Model(getActivity());
+        restoreViewIndex();
 
         draw();
         super.onStart();
@@ -39,6 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingViewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, -1);
+        }
 
         getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_black);
 
@@ -79,6 +97,23 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        // Remember the shown view so that the model built by the next onStart can return to it.
+        if (testModel != null) {
+            pendingViewIndex = testModel.getView();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the live model wins when there is one.
+        int index = testModel != null ? testModel.getView() : pendingViewIndex;
+        outState.putInt(STATE_VIEW_INDEX, index);
+    }
+
     private void draw() {
         TextView title = view.findViewById(R.id.tv_title);
         title.setText(testModel.getTitle());
@@ -117,4 +152,27 @@
      * Raw X of the last ACTION_DOWN, compared with the ACTION_UP position to classify the gesture.
      */
     int touchStartX;
+
+    /**
+     * Moves the freshly built model to the view remembered in pendingViewIndex, if any, and
+     * clears it so that it is applied only once.
+     */
+    private void restoreViewIndex() {
+        if (pendingViewIndex <= 0) {
+            pendingViewIndex = -1;
+            return;
+        }
+        int target = pendingViewIndex;
+        pendingViewIndex = -1;
+
+        int total = testModel.getTotView();
+        if (target >= total) {
+            return;
+        }
+        // increaseView moves one step at a time, so step until the wanted view is reached; the
+        // loop is bounded by the number of views in case the model never reaches it.
+        for (int i = 0; i < total && testModel.getView() != target; i++) {
+            testModel.increaseView();
+        }
+    }
 }
